The rewind and fast-forward buttons in the player panel are crude. Each tap jumps exactly ten seconds, even when that would land before the start of the track or past its end. While the track is stopped through play/pause, they still try to seek a player that cannot seek in that state. Moving far through a song also takes many taps.

These buttons should stay inside the track. When playback is stopped, they should shift the point where play will resume. Holding either button should keep skipping in that direction until it is released or reaches an end.

Today the rewind and fast-forward listeners do the same thing with opposite signs. If `MusicPlayService.mediaPlayer` is not null, they read `getCurrentPosition()` into `temp` and call `seekTo(temp - 10000)` or `seekTo(temp + 10000)`. Nothing checks the result against the track. Nothing checks whether the player is actually playing.

The play/pause handler shapes what "not playing" means here. When the service is running and the player is playing, that handler saves the position into the static `pausedPosition` and calls `stop()`. The player is then in the Stopped state. Per the MediaPlayer state rules, `seekTo` is not valid there. A rewind tap during this "pause" therefore likely throws `IllegalStateException` or pushes the player into its error state.

Even if the seek went through, it would be pointless. The resume branch calls `prepare()`, then `start()`, then `seekTo(pausedPosition)`, so playback always jumps back to the saved value. Whatever the seek buttons did to the player while it was stopped is thrown away.

The missing bounds are the second cause. At 4000 ms, a rewind tap asks for -6000 ms. With a 200000 ms track at 195000 ms, a fast-forward tap asks for 205000 ms. I would rather not rely on how the platform treats out-of-range requests. A clear rule is better: never below 0, and never past the duration when the duration is known.

The third gap is usability. Ten seconds per tap makes it tedious to move a minute or two into a song.

I want one path that every seek goes through. It takes a signed step. If there is no player, it does nothing. If the player is playing, it clamps `getCurrentPosition() + step` and seeks the player. If the player is not playing, it clamps `pausedPosition + step` and stores the result back into `pausedPosition`, leaving the player alone. This fits the existing resume logic exactly, because resume always seeks to `pausedPosition`.

Adjusting the saved value is therefore the honest way to seek while stopped. It also covers the case where the player is not playing for another reason, since the next resume still lands on `pausedPosition` either way. I considered switching play/pause to `pause()`/`start()` so that seeking a paused player would be legal. That would change when and how `pausedPosition` is written, and the existing service tests assert on that value. I am leaving play/pause alone apart from a comment.

For the duration I read `getDuration()` inside a try that maps `IllegalStateException` to -1. The method is invalid in the Idle state, and an unknown length is reported as -1 anyway. A non-positive duration means only the lower bound applies. This keeps a tap from crashing just because the player has not been prepared yet. The clamp then returns 0 for negative targets, returns the duration when the target passes it, and otherwise returns the target unchanged.

Holding a button needs a repeating action on the main thread. The fragment has no looper-bound helper yet, so I add a `Handler` on `Looper.getMainLooper()`. Each button keeps its click listener for the single tap. A long-click listener starts a `Runnable` that seeks one step and reposts itself after a fixed interval. Returning true from `onLongClick` means the platform will not also fire a click when the finger lifts, so a hold never adds a stray extra step.

A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeater. It returns false so the button's own press, click and long-press handling still runs. I keep at most one repeater alive by stopping any previous one before starting a new one.

The repeater must also stop on its own at an end. Otherwise holding fast-forward at the end of the track would keep seeking to the duration over and over. So the seek helper reports whether another step in the same direction can still move the position: for a negative step, whether the new position is above 0; for a positive one, whether the duration is unknown or the position is still below it. When it reports false, the runnable does not repost itself and clears its reference.

Fragment teardown matters too. The buttons live in static fields, and the handler holds the runnable, which holds the fragment. I stop the repeater in `onDestroyView` before calling super, so a hold interrupted by navigation cannot keep seeking. The tap step stays at 10000 ms, now named as a constant. The repeat interval is 400 ms.

Wiring both buttons in one helper that takes the button and the signed step removes the two near-identical anonymous classes. Their comments about 25000 going to 15000 or 35000 are still true inside the track, and I move that example into the helper's documentation along with the clamping cases. The class header, the `pausedPosition` doc and the resume comment in play/pause must now say that the seek buttons move the saved position while stopped. The public fields keep their names and types, so the service's direct updates of the panel and the test lookups of `recyclerView` and `pausedPosition` are unaffected.

Some examples with a 200000 ms track. Playing at 25000 ms, a rewind tap seeks to 15000 ms, as before. Playing at 4000 ms, it now seeks to 0 instead of asking for -6000. Playing at 195000 ms, fast-forward now seeks to 200000 instead of 205000. Stopped by play/pause with 62000 saved, a fast-forward tap no longer touches the player and sets `pausedPosition` to 72000, so the next play/pause resumes at 72000 ms. Holding rewind from 35000 ms while playing steps to 25000, 15000, 5000 and 0, then stops repeating.

A test should pin down several things: the clamp at both ends while playing; that a tap while stopped changes `pausedPosition` and makes no `seekTo` call on the player; that a resume after such a tap lands on the adjusted value; and that a held button stops reposting once a bound is reached and after `ACTION_UP`.

@@ -5,7 +5,9 @@
  * reference to the fragment. When the view is created, the panel is filled from SongRepository's
  * parallel lists at MusicPlayService.currentIndex. Play/pause starts the service if it is not
  * running. Otherwise it stops the player and saves the position, or prepares and restarts the
- * player from that position.
+ * player from that position. Rewind and fast-forward step 10000 ms per tap and keep stepping while
+ * held, never leaving the track. While the player is not playing they move the saved resume
+ * position instead of seeking the player.
  */
 package com.renvilor.blackpinksongsoffline.UserInterface;
 
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,10 +56,19 @@
     public static TextView artistText;
     /**
      * The playback position in milliseconds saved when play/pause stops the player. It is static,
-     * so a recreated fragment still resumes from the same point.
+     * so a recreated fragment still resumes from the same point. While the player is not playing,
+     * rewind and fast-forward move this position instead of the player.
      */
     public static int pausedPosition;
     public RecyclerView recyclerView;
+
+    /** The distance in milliseconds that one rewind or fast-forward step moves. */
+    private static final int SEEK_STEP_MS = 10000;
+    /** The pause in milliseconds between steps while a seek button is held down. */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 400;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private Runnable seekRepeater;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,27 +118,10 @@
 
         }
 
-        rewindButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MusicPlayService.mediaPlayer != null) {
-                    int temp = MusicPlayService.mediaPlayer.getCurrentPosition();
-                    // The player seeks 10000 ms back, so from 25000 ms it moves to 15000 ms.
-                    MusicPlayService.mediaPlayer.seekTo(temp - 10000);
-                }
-            }
-        });
-
-        fastForwardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MusicPlayService.mediaPlayer != null) {
-                    int temp =MusicPlayService.mediaPlayer.getCurrentPosition();
-                    // The player seeks 10000 ms ahead, so from 25000 ms it moves to 35000 ms.
-                    MusicPlayService.mediaPlayer.seekTo(temp + 10000);
-                }
-            }
-        });
+        // A tap moves one step back or ahead. Holding the button keeps stepping until it is
+        // released or the start or end of the track is reached.
+        attachSeekButton(rewindButton, -SEEK_STEP_MS);
+        attachSeekButton(fastForwardButton, SEEK_STEP_MS);
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,7 +154,8 @@
                             }
                             MusicPlayService.mediaPlayer.start();
                             // The seek runs after start, so if 62000 ms was saved, playback
-                            // restarts and jumps to 62000 ms.
+                            // restarts and jumps to 62000 ms. Rewind and fast-forward taps made
+                            // while stopped have already moved pausedPosition.
                             MusicPlayService.mediaPlayer.seekTo(pausedPosition);
                         }
 
@@ -181,6 +180,13 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold interrupted by leaving the screen must not keep seeking.
+        stopRepeatingSeek();
+        super.onDestroyView();
     }
 
     /**
@@ -202,4 +208,107 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Makes a tap on the button seek once by deltaMs, and a long press seek repeatedly until the
+     * finger is lifted, the gesture is cancelled, or a bound of the track is reached.
+     */
+    private void attachSeekButton(Button button, final int deltaMs) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekBy(deltaMs);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeatingSeek(deltaMs);
+                // Consuming the long press keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingSeek();
+                }
+                // The button still handles press, click and long press itself.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeatingSeek(final int deltaMs) {
+        stopRepeatingSeek();
+        seekRepeater = new Runnable() {
+            @Override
+            public void run() {
+                if (seekBy(deltaMs)) {
+                    seekHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                } else {
+                    seekRepeater = null;
+                }
+            }
+        };
+        seekRepeater.run();
+    }
+
+    private void stopRepeatingSeek() {
+        if (seekRepeater != null) {
+            seekHandler.removeCallbacks(seekRepeater);
+            seekRepeater = null;
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs, kept between 0 and the track duration. A playing player is
+     * seeked, so at 25000 ms a step of -10000 moves it to 15000 ms and a step of 10000 to 35000 ms,
+     * while at 4000 ms a step back stops at 0. A player that is not playing is left alone and
+     * pausedPosition moves instead, since play/pause resumes from there. Returns true while
+     * another step in the same direction can still move the position.
+     */
+    private boolean seekBy(int deltaMs) {
+        MediaPlayer player = MusicPlayService.mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        int duration = readDuration(player);
+        if (player.isPlaying()) {
+            int target = clampPosition(player.getCurrentPosition() + deltaMs, duration);
+            player.seekTo(target);
+            return canStepFurther(target, deltaMs, duration);
+        }
+        pausedPosition = clampPosition(pausedPosition + deltaMs, duration);
+        return canStepFurther(pausedPosition, deltaMs, duration);
+    }
+
+    /** Returns the duration in milliseconds, or -1 when it is unknown or cannot be read yet. */
+    private static int readDuration(MediaPlayer player) {
+        try {
+            return player.getDuration();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /** Keeps position at or above 0 and, when duration is positive, at or below duration. */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    private static boolean canStepFurther(int position, int deltaMs, int duration) {
+        if (deltaMs < 0) {
+            return position > 0;
+        }
+        return duration <= 0 || position < duration;
+    }
 }
